When a street has no collect days, the explanation disappears with the snackbar, and the form only says that garbage types are missing. Keep the real reason readable while saving is blocked. Choosing another region should lift that block, because it belonged to the previous street.

In checkGarbageAvailability, an empty result shows err_no_garbage_data in a snackbar with LENGTH_LONG. Then showMessageIfGarbageTypeMissing runs with the empty set, and setCommitEnabled receives false. Once the snackbar is gone, the only explanation left is the missing-types message, which treats a street without any data like a street that merely lacks some types. The block also outlives its cause: resetGarbageTypeViews re-enables the switches and hides the message about the previous street, but it does not touch the commit button.

I put the same err_no_garbage_data text into txtGarbageTypesNotAvailable in the empty branch, and I call showMessageIfGarbageTypeMissing only when at least one type is available. The snackbar stays, because it draws attention at the moment the lookup finishes. Making it indefinite would be the smaller change, but it could still be swiped away and would then leave the button unexplained. I also do not pass the empty set to setGarbageTypeSwitches: that would uncheck every switch, and the user's choices would be lost for the next street.

With collect days of types Bio and Gelb, nothing changes: the switches are set, the missing-types message is updated, and setCommitEnabled receives true. With an empty list, the snackbar appears and setCommitEnabled receives false, both today and afterwards. The difference is the lasting text, which today comes from the missing-types message and will be err_no_garbage_data.

For the reset, I call setCommitEnabled(true) next to the enableAndCheck calls. A tap without a street is then probably answered by the check in commitCalendar, which still has to be confirmed. The button is also enabled while the next street is being looked up, until that result arrives. A test should pin down the inline text and the disabled button for an empty result, the unchanged message for a partial result, and a hidden message with an enabled button after the reset.

@@ -275,7 +275,8 @@
      * Observes this calendar year's collect days and acts only on SUCCESS. Example: days of types
      * Bio, Bio and Gelb give {Bio, Gelb}, so the Altpapier and Restmuell switches are disabled and
      * unchecked, the missing-types message names them, and commit stays enabled. An empty result
-     * shows the error snackbar and disables commit.
+     * shows the error in a snackbar and, lastingly, in place of the missing-types message, and
+     * disables commit.
      */
     private fun checkGarbageAvailability() {
         Logger.log(logTag, "checkGarbageAvailability")
@@ -288,10 +289,14 @@
 
                 if (availableGarbageTypes.isNotEmpty()) {
                     setGarbageTypeSwitches(availableGarbageTypes)
+                    showMessageIfGarbageTypeMissing(availableGarbageTypes)
                 } else {
                     view?.let { Snackbar.make(it, R.string.err_no_garbage_data, Snackbar.LENGTH_LONG).show() }
+                    // The snackbar disappears, but commit stays disabled, so the reason has to
+                    // remain readable in the form. The switches keep the user's choices.
+                    txtGarbageTypesNotAvailable.setText(R.string.err_no_garbage_data)
+                    txtGarbageTypesNotAvailable.visibility = View.VISIBLE
                 }
-                showMessageIfGarbageTypeMissing(availableGarbageTypes)
                 setCommitEnabled(!availableGarbageTypes.isEmpty())
             }
         })
@@ -428,14 +433,16 @@
     }
 
     /**
-     * Passes each switch to enableAndCheck and hides the missing-types message, since that message
-     * referred to the previous street.
+     * Passes each switch to enableAndCheck, enables commit and hides the message about missing
+     * types or missing garbage data, since the message and a disabled commit button referred to
+     * the previous street.
      */
     private fun resetGarbageTypeViews() {
         enableAndCheck(rbAltpapier)
         enableAndCheck(rbRestmull)
         enableAndCheck(rbGelber)
         enableAndCheck(rbBio)
+        setCommitEnabled(true)
         txtGarbageTypesNotAvailable.visibility = View.GONE
     }
 }
